When a column of placeables is positioned, every one of them gets placed, so a caller cannot leave a single child out without rebuilding both arrays. Let callers put `BlockFunction.UNPLACED` in an `offsetsY` entry to skip the placeable at that position, with the rest staying where they are. The marker is the lowest int, so that value stops being usable as a real offset.

The kind 0 loop works out a horizontal position `t` for each placeable and then calls `placeAt` with `t` and `offsetsY[i]`, with no condition in front of that call. The constructor comment states the same contract: at least one entry per placeable, read at that placeable's position. There is therefore no value in the offsets that means "not this one". A caller that wants to drop one child has to build a shorter placeable array and a matching shorter offsets array, and a mistake there pairs children with the wrong positions.

The offsets array already has exactly one slot per decision, so I let the slot itself carry the answer. A public constant equal to `Integer.MIN_VALUE` serves as the marker, and the loop skips the `placeAt` call when it meets it. A separate array of flags would need another field beside the slots `first` to `fourth` and `index`, and every constructor would have to fill it. Treating missing entries at the end of `offsetsY` as "skip" is also tempting, but it could only drop trailing children and would hide a caller's wrong array length. A negative number in general cannot be the marker either, since a child may legitimately start above the top edge.

Take three placeables with offsets 0, 48 and 96. Today all three are placed at those heights, and that remains so. If the middle entry is `Integer.MIN_VALUE`, the present code passes -2147483648 to `placeAt` as the vertical position. With the check in place, the second placeable gets no `placeAt` call at all, while the first still goes to 0 and the third to 96. An entry of -48 is an ordinary offset before and after.

The detail to get right is the counter. `i = i2` has to run for a skipped placeable too, otherwise the third one would read the second one's entry. I keep the check around the `placeAt` call alone, so the counter moves on every pass. The alignment for a skipped child is still computed and then dropped, which is a small cost for leaving the order of work as it is. An `offsetsY` that is too short still fails on the same read as now. The one visible difference for existing callers is the lowest int itself, which is hardly a meaningful position on screen. The header comment says that kind 0 places each placeable, so it needs the exception spelled out, and the constructor comment should tell callers about the marker.

A test should pin down a marked entry in the middle and check that the later placeables keep their own offsets. It should also cover an array where every entry is marked, which makes no `placeAt` call and still returns `gq8.a`, and a plain negative offset that is still placed. Whether a child without a position is also not drawn is up to the layout system; that is probably the case, but it is worth confirming on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on its single argument, picked by kind, and keeps that action's inputs
  * in the generic slots first, second, third, fourth and index. Kind 0 places each placeable on the
- * given LayoutDirectionOffsetModifier. Kind 1 starts an ArtworkDownloadJob for a non-null Uri.
+ * given LayoutDirectionOffsetModifier, except those whose vertical offset is UNPLACED. Kind 1
+ * starts an ArtworkDownloadJob for a non-null Uri.
  * Kind 2 registers the items list with a LazyItemsScope. Any other kind reports a clamped progress
  * value to a SuspendOwner. Every branch returns gq8.a.
  */
@@ -28,8 +29,16 @@
     public final Object fourth;
 
     /**
+     * Entry for the kind 0 offsets that leaves the placeable at the same position unplaced. It is
+     * the lowest int, which is of no use as a real vertical position; every other value, negative
+     * ones included, still places its placeable.
+     */
+    public static final int UNPLACED = Integer.MIN_VALUE;
+
+    /**
      * Constructor for kind 0 placement; offsetsY needs at least one entry per placeable, because
-     * the loop reads offsetsY at each placeable's position.
+     * the loop reads offsetsY at each placeable's position. An entry of UNPLACED skips that
+     * placeable and leaves the others where their own entries put them.
      */
     public BlockFunction(v36[] placeables, RowState layoutContext, int measuredHeight,
                          c75 density, int[] offsetsY) {
@@ -68,7 +77,12 @@
                     int t = rowColumnArrangement != null
                             ? rowColumnArrangement.align(measuredHeight, direction, placeable)
                             : layoutContext.alignment.align(placeable.i, measuredHeight, direction);
-                    LayoutDirectionOffsetModifier.placeAt(result, placeable, t, offsetsY[i]);
+                    int y = offsetsY[i];
+                    // A marked entry gives its placeable no position. i still advances below, so
+                    // the placeables after it keep their own entries.
+                    if (y != UNPLACED) {
+                        LayoutDirectionOffsetModifier.placeAt(result, placeable, t, y);
+                    }
                     i = i2;
                 }
                 return gq8.a;
